Creating a home or a tenant home sends the caller's room names and tag ids to the home model exactly as given. Lists built from user input often carry stray whitespace, blank entries, nulls or repeats, such as "Kitchen" and " Kitchen ". Each caller then has to clean them itself or risk duplicate or empty rooms. The presenter needs an opt-in switch so that, when enabled, room names are trimmed and blank, null and duplicate rooms and tags are dropped before the home is created. Nothing should change for callers who leave the switch off.

Today `createHome` hands its `rooms` list to `mModel.createHome` untouched, and `createTenantHome` does the same with its `tag` list. The presenter is the one layer that every home-creation call goes through. The manager forwards its arguments straight into these two methods, and here the lists are passed as they arrive. If a UI builds the room list from text fields, a list such as ["Kitchen", " Kitchen ", "", null, "Bedroom"] reaches the model as five entries. The backend then probably either creates near-duplicate and nameless rooms or rejects the request. Either outcome is something the caller has to guard against on its own.

What I want is a presenter-level switch. When it is on, both creation paths clean their list argument before handing it to the model. When it is off, which is the default, the lists pass through exactly as they do now. The caller code relies on the present behaviour, so turning cleaning on for everyone would quietly change what the model receives. An opt-in flag avoids that. The presenter is also where this belongs. The model is built in the constructor and shared across the program's calls, while the presenter already adapts calls for it, as `queryHomeInfo` mapping onto `queryHomeDetail` shows.

I considered adding new overloads of `createHome` and `createTenantHome` that take an extra boolean. That would double the creation surface in the presenter and in the interface it implements, and every call site would have to change. A mutable flag with a setter and getter keeps `IFusionHomePresenter` and all existing signatures intact. I mark the field `volatile` because the presenter may be configured on one thread and used from another. A plain read is all the creation methods need.

The cleaning rules are simple and ordered. For rooms, null entries are skipped, each name is trimmed, names that are empty after trimming are skipped, and duplicates are removed with the first occurrence keeping its place. A `LinkedHashSet` gives me both the dedup and the stable order, and I copy it into a fresh `ArrayList`. That way the model gets an ordinary list and the caller's list is never mutated. Tags get the same treatment minus trimming: nulls are skipped and repeated ids collapse to one.

Under the present lines, the room list from the first paragraph reaches the model as all five entries, including the blank string and the null. With the switch on it becomes ["Kitchen", "Bedroom"]. " Kitchen " trims to "Kitchen" and is then discarded as a repeat, "" and null are dropped, and "Bedroom" keeps its position after "Kitchen". A tag list [3, null, 3, 7] passed to `createTenantHome` goes through as four entries today and as [3, 7] with the switch on.

There are a few edge cases to handle. A null list stays null rather than becoming an empty list, because null and empty may mean different things to the model and I do not want the switch to change that. A list made only of blanks, such as ["", "  "], becomes an empty list. That is the honest result of cleaning, and it means the home is created with no rooms instead of with nameless ones. Case is left alone, so "kitchen" and "Kitchen" remain two rooms. Folding case would be a guess about what the user meant, and some locales make case folding unreliable anyway.

The same flag covers both creation paths. Both take a list that describes the new home, and having two switches for one concern would be pointless. `queryHomeInfo`, `queryHomeList`, `joinHomeByInviteCode` and the listener methods take no lists, so they stay as they are. The existing comment on `createTenantHome` about its callback type remains accurate. I document the new field with a comment explaining what it does and that it is off by default. The helpers are private static methods at the bottom of the class. They need `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

The callback passed in is forwarded unchanged. Cleaning happens before the model call, so success and error reporting are exactly as today. Because the switch defaults to false, a presenter built by the manager with `new FusionHomeKitPresenter()` behaves identically until someone calls the setter.

A test should pin down several things. First, with the switch off, the exact list instance given to `createHome` reaches the model. Second, with it on, the mixed room list above arrives as ["Kitchen", "Bedroom"] in that order. Third, the tag list [3, null, 3, 7] arrives as [3, 7]. Fourth, null lists are forwarded as null either way. Fifth, an all-blank room list becomes empty rather than null. Finally, the caller's original list must be unmodified after the call.

@@ -17,11 +17,20 @@
 import com.tuya.smart.sdk.TuyaBaseSdk;
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FusionHomeKitPresenter extends BasePresenter implements IFusionHomePresenter {
 
     public final IFusionHomeManagerKitModel mModel;
+
+    /**
+     * When true, room names and tag ids passed to home creation are cleaned before they reach the
+     * model: null and blank entries are dropped, room names are trimmed and repeats are removed,
+     * keeping the order of first occurrence. Off by default, so lists go through untouched.
+     */
+    private volatile boolean mCleanCreateInputs;
 
 
     public FusionHomeKitPresenter() {
@@ -30,16 +39,26 @@
         mModel = new FusionHomeManagerKitModel(TuyaBaseSdk.getApplication(), mHandler);
     }
 
+    public void setCleanCreateInputs(boolean clean) {
+        mCleanCreateInputs = clean;
+    }
+
+    public boolean isCleanCreateInputs() {
+        return mCleanCreateInputs;
+    }
+
     @Override
     public void createHome(String homeName, double latitude, double longitude, String geoName, List<String> rooms, IFusionHomeResultCallback callback) {
-        mModel.createHome(homeName, latitude, longitude, geoName, rooms, callback);
+        List<String> roomNames = mCleanCreateInputs ? cleanRoomNames(rooms) : rooms;
+        mModel.createHome(homeName, latitude, longitude, geoName, roomNames, callback);
     }
 
     @Override
     public void createTenantHome(String homeName, double latitude, double longitude, String geoName, List<Long> tag, ITuyaResultCallback<HomeBean> callback) {
         // Tenant homes report an SDK HomeBean through ITuyaResultCallback, unlike createHome's
         // fusion callback.
-        mModel.createTenantHome(homeName, latitude, longitude, geoName, tag, callback);
+        List<Long> tags = mCleanCreateInputs ? cleanTagIds(tag) : tag;
+        mModel.createTenantHome(homeName, latitude, longitude, geoName, tags, callback);
     }
 
     @Override
@@ -70,6 +89,36 @@
         mModel.joinHomeByInviteCode(inviteCode, callback);
     }
 
+    private static List<String> cleanRoomNames(List<String> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            String trimmed = room.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static List<Long> cleanTagIds(List<Long> tags) {
+        if (tags == null) {
+            return null;
+        }
+        LinkedHashSet<Long> cleaned = new LinkedHashSet<>();
+        for (Long tagId : tags) {
+            if (tagId != null) {
+                cleaned.add(tagId);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 
 
 }
